The CreateFolderRequest creator repeats itself in two ways. The field ids 1, 2 and 3 are written out once on the write side and again on the read side. Nothing ties the two together, so a change to one side can silently break round-tripping. The class also implements the raw Parcelable.Creator, and its public methods only forward to private copies that do the real work. It should state each field id once for both directions and expose the typed creator directly. The parcel layout, the decoding results and the exceptions must stay exactly as they are.

Today writeToParcel puts the int under id 1 and the two parcelables under ids 2 and 3. It does this with bare literals in its three ParcelWriter calls. readFromParcel then switches on ParcelReader.getFieldId(readHeader) with case 1, case 2 and case 3, again as bare literals. The two lists agree today, but only by coincidence of typing. If someone renumbers or adds a field on one side, the other side will not notice. An id the reader does not list falls into the default branch and is skipped by ParcelReader.skipUnknownField, so the request comes out with a zero int or a null DriveId or MetadataBundle rather than failing loudly. That makes a mismatch quiet and easy to miss.

The second duplication is structural. The class implements the raw Parcelable.Creator, and createFromParcel is declared to return Object and newArray to return Object[]. The typed work lives in two private statics, readFromParcel and createArray, and each public method is a one-line forward to its private twin. That is four methods doing the work of two, and it throws away the static type at the boundary.

For the ids I want three private static final int constants, one per field. Each name describes the field's type as the header comment already does: an int at 1, a DriveId at 2, a MetadataBundle at 3. I avoid guessing what the single-letter members a, b and c mean. Both writeToParcel and the switch will use them. Because they are compile-time constants with literal initializers, Java accepts them as case labels, so the switch keeps its shape. I keep them private. They describe this creator's wire layout and nothing else should depend on them. A comment beside them says they are part of the parcel layout and must not change. The values stay 1, 2 and 3, so anything already parcelled with this layout still decodes.

For the creator I switch the implements clause to Parcelable.Creator<CreateFolderRequest>. Then readFromParcel's body can become the public createFromParcel itself, returning CreateFolderRequest, and newArray can build the CreateFolderRequest array directly. The private createArray and the forwarding createFromParcel then have no reason to exist. I considered keeping the private statics and only narrowing the return types of the wrappers. That would still leave the forwarding pairs, which is the duplication I am after.

Compatibility holds up. A caller that holds this object as a raw Parcelable.Creator still gets an Object back, because the compiler emits bridge methods for the generic interface. A caller that assigns the result to Object or Object[] is unaffected by the narrower return types. writeToParcel keeps its public static signature, since other code probably calls it by name from CreateFolderRequest. readFromParcel and createArray were private, so nothing outside can be calling them. The switch from a static helper to an instance method is invisible to callers, who always go through createFromParcel anyway.

Behaviour inside the read loop does not change. The locals still start as null, null and 0. The default branch still skips unknown ids. The end check still compares parcel.dataPosition() with readObjectEnd for equality. It returns new CreateFolderRequest(i, driveId, metadataBundle) on a match and otherwise throws ParcelReadException with the message "Overread allowed size end=" followed by the end offset. None of those lines are touched.

Take an example. A parcel holds a header, field 1 with value 7 and field 2 with a DriveId, but no field 3. Under the current code the loop reads 7 into i, fills driveId and then reaches the end, so the result is CreateFolderRequest(7, driveId, null). Under the new code, FIELD_ID_INT and FIELD_ID_DRIVE_ID equal 1 and 2, so the same branches fire and the same request comes back, now statically typed as CreateFolderRequest. Take a second example: newArray(4). It returns a CreateFolderRequest array of length 4 both before and after. The only difference is that the declared return type is now CreateFolderRequest[].

The file header comment names readFromParcel twice as the reader. After the change that method is createFromParcel, so the comment has to be mended to say so. It should also note that both directions take the ids from the shared constants. The inline comments in the switch and before the end check remain accurate as they stand.

A test should round-trip a request through a Parcel. It should write with writeToParcel, rewind with setDataPosition(0) and read with createFromParcel, then check that the int and both parcelables survive. A second case should write only field 1 and confirm that the DriveId and MetadataBundle come back null. A third should append an unknown id and check that it is skipped without error.

@@ -1,8 +1,8 @@
 /*
  * Moves a CreateFolderRequest across a Parcel as three fields: an int at 1, a DriveId at 2 and a
- * MetadataBundle at 3. writeToParcel wraps them in an object header so readFromParcel knows where
- * the object stops. readFromParcel fills locals by id and then builds the request in that same
- * order.
+ * MetadataBundle at 3. writeToParcel wraps them in an object header so createFromParcel knows where
+ * the object stops. createFromParcel fills locals by id and then builds the request in that same
+ * order. Both directions take the ids from the same constants.
  */
 package unnamed;
 
@@ -14,19 +14,25 @@
 import com.google.android.gms.drive.metadata.internal.MetadataBundle;
 
 public final class CreateFolderRequestCreator
-        implements Parcelable.Creator {
+        implements Parcelable.Creator<CreateFolderRequest> {
+    // Field ids shared by writeToParcel and createFromParcel; they are part of the parcel layout
+    // and must not change.
+    private static final int FIELD_ID_INT = 1;
+    private static final int FIELD_ID_DRIVE_ID = 2;
+    private static final int FIELD_ID_METADATA_BUNDLE = 3;
     /**
      * The flags value i is forwarded to both nested parcelable writes.
      */
     public static void writeToParcel(CreateFolderRequest createFolderRequest, Parcel parcel, int i) {
         int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, createFolderRequest.a);
-        ParcelWriter.writeParcelable(parcel, 2, createFolderRequest.b, i, false);
-        ParcelWriter.writeParcelable(parcel, 3, createFolderRequest.c, i, false);
+        ParcelWriter.writeInt(parcel, FIELD_ID_INT, createFolderRequest.a);
+        ParcelWriter.writeParcelable(parcel, FIELD_ID_DRIVE_ID, createFolderRequest.b, i, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_ID_METADATA_BUNDLE, createFolderRequest.c, i, false);
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
-    private static CreateFolderRequest readFromParcel(Parcel parcel) {
+    @Override
+    public final CreateFolderRequest createFromParcel(Parcel parcel) {
         int readObjectEnd = ParcelReader.readObjectEnd(parcel);
         MetadataBundle metadataBundle = null;
         DriveId driveId = null;
@@ -36,13 +42,13 @@
             // Unlisted ids go to the default branch and are skipped. A missing id 2 or 3 leaves
             // null for the constructor.
             switch (ParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_ID_INT:
                     i = ParcelReader.readInt(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_ID_DRIVE_ID:
                     driveId = ParcelReader.readParcelable(parcel, readHeader, DriveId.CREATOR);
                     break;
-                case 3:
+                case FIELD_ID_METADATA_BUNDLE:
                     metadataBundle = ParcelReader.readParcelable(parcel, readHeader, MetadataBundle.CREATOR);
                     break;
                 default:
@@ -59,16 +65,7 @@
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        return readFromParcel(parcel);
-    }
-
-    @Override
-    public final Object[] newArray(int size) {
-        return createArray(size);
-    }
-
-    private static CreateFolderRequest[] createArray(int size) {
+    public final CreateFolderRequest[] newArray(int size) {
         return new CreateFolderRequest[size];
     }
 }
